A user-coupons response whose coupon list cannot be fully parsed is still reported as a success. The receiver gets whatever coupons were read before the failure and cannot tell the list is incomplete. Callers that would rather show an error than a silently truncated wallet need a way to ask for failure in that case. Existing callers must keep today's lenient behaviour.

When the server answers with status 1, the callback parses `result.coupons` on a single-thread executor. Each entry becomes a `UnifiedCoupon` inside one try block. If any constructor call throws, the catch prints the stack trace and the loop ends. The code after the try then posts `receiver.onSuccess(couponList)` on the main thread. The file's own comments say so: success is reported even when parsing threw, and the list may be partial. From the receiver's side, a response with one bad entry in the middle looks exactly like a response with fewer coupons. Nothing signals that anything went wrong.

I want this to be a per-callback choice, not a changed default. `WarplyManager` builds `UserCouponsCallback(request, receiver)` in two places. The coupon-set chain also reuses the callback's `request` and `receiver`. Changing behaviour for all of them would be a visible regression for screens that are happy with a partial list. So the class gets a final `failOnParseError` field and a three-argument constructor. The existing two-argument constructor delegates with `false`, so every current call compiles and behaves as today.

I could record a flag in the catch and branch later in the main-thread post. That needs a mutable holder, because the lambda can only capture effectively final locals. It is simpler to act in the catch itself. When the option is set, the catch posts `receiver.onFailure(2)` on the main looper, calls `executor.shutdownNow()` as the success path already does, and returns from the runnable. I reuse code 2 because this class already uses it for "the server said something we cannot use". The callback is still delivered on the main thread, the same as the success path. The success analytics event has already been posted before the task starts, since it reflects the server status. I leave that ordering alone and do not add a second event. That avoids changing what analytics receives for existing flows.

Edge cases: a missing `result`, an empty `result`, or an empty `coupons` array never enter the catch. They still end in `onSuccess` with an empty list, even in strict mode, which is right because nothing failed to parse. Whether a null entry from `optJSONObject` throws probably depends on the `UnifiedCoupon` constructor. I still have to check that, but either way the strict path follows whatever actually throws. I also update the comments on the catch and on the success post so they no longer claim success is always reported.

Take a 200 response with status 1 and coupons `[valid, malformed, valid]`. Today the receiver gets `onSuccess` with a list of 1. With the two-argument constructor it still gets that list of 1. With `failOnParseError` true it gets `onFailure(2)` and no success call. A test should cover both constructors on that input. It should also show that strict mode with an empty coupons array still yields `onSuccess` with an empty list.

@@ -37,10 +37,20 @@
      */
     final JSONObject request;
     final CallbackReceiver receiver;
+    /**
+     * When true, a coupon that fails to parse makes the whole call report failure 2 instead of
+     * delivering the coupons parsed before it.
+     */
+    final boolean failOnParseError;
 
     UserCouponsCallback(JSONObject request, CallbackReceiver receiver) {
+        this(request, receiver, false);
+    }
+
+    UserCouponsCallback(JSONObject request, CallbackReceiver receiver, boolean failOnParseError) {
         this.request = request;
         this.receiver = receiver;
+        this.failOnParseError = failOnParseError;
     }
 
     @Override
@@ -80,12 +90,20 @@
 
                     } catch (Exception e1) {
                         // An exception stops the loop but keeps the coupons already added, so the
-                        // receiver may get a partial list.
+                        // receiver may get a partial list unless failOnParseError asks for a failure.
                         e1.printStackTrace();
+                        if (failOnParseError) {
+                            new Handler(Looper.getMainLooper()).post(() -> {
+                                // notify coupons error due to unparsable coupons
+                                receiver.onFailure(2);
+                            });
+                            executor.shutdownNow();
+                            return;
+                        }
                     }
 
                     // The post comes after the try, so success is reported even when parsing
-                    // threw.
+                    // threw, unless failOnParseError is set.
                     new Handler(Looper.getMainLooper()).post(() -> {
                         // notify success
                         receiver.onSuccess(couponList);
